The home page poster holder can only tell one listener about a load. Setting a second listener silently replaces the first, so two screens that both want the poster cannot both be told. A screen that subscribes after the load has finished hears nothing and has to know to poll for the cached poster. Several observers should be able to follow poster loads at once. A late subscriber should get the poster that is already loaded, and an observer should be able to unsubscribe. The existing single-listener setter must keep behaving exactly as it does today.

Today `PosterCenter` keeps one `OnPosterCallback` in the `onPosterCallback` field. `setOnPosterCallback` overwrites it. Both SDK callbacks inside `requestPoster` check that single field and forward to it. The header comment states the consequence: a listener set after a load finishes gets no callback and has to read `getPosterBean` itself. The singleton is process-wide, and `InitUtils` starts a load at startup, so the load often finishes before any screen subscribes. Only one screen can hold the slot at a time.

The cause is the shape of the state. One mutable reference stands for all the observers, and notification is push-only at the moment the SDK answers. Any second observer, or any observer that arrives late, falls outside that model. Each such caller ends up doing the same dance: check `isInitShow`, read `getPosterBean`, otherwise set the callback and request. The ad position strategy already does exactly this.

I could change `setOnPosterCallback` itself to append instead of replace, or to replay the cached poster. Either would change what existing callers get. The strategy class and the unit test both set a callback, request, and then rely on current behaviour. The test asserts that `getPosterBean` is null and `isInitShow` is false after a failed load. A setter that starts appending would also leak every listener ever set, because nothing could take it back out. So I leave the setter alone and add a separate registration path, `addOnPosterCallback` with a matching `removeOnPosterCallback`. The old single slot keeps its replace semantics and its no-replay rule. New callers opt in to multi-observer behaviour.

The registered listeners live in a `CopyOnWriteArrayList`. The SDK may answer on a thread other than the one that registers or removes listeners. A listener may also remove itself, or add another listener, from inside its own `onSuccess`. Copy-on-write iteration works on a snapshot, so neither case throws and neither case double-delivers. Writes are rare and reads happen once per load, so the copying cost does not matter. Using `addIfAbsent` makes the duplicate check and the insert one atomic step. Registering the same listener twice therefore has no effect and cannot produce two deliveries per load. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op.

Replay is the second half of the feature. When `addOnPosterCallback` is called and `posterBean` is already non-null, the new listener gets `onSuccess` with that cached poster right away, on the calling thread, before the method returns. I read the field once into a local, so the check and the delivery use the same object. Only a successful result is replayed. A failure is not cached anywhere today, and inventing a cached error would mean a late listener hears about a failure that a later request may already be retrying. A listener that arrives after a failure simply waits for the next load, which matches what the field state says.

Both SDK callbacks now go through private `dispatchSuccess` and `dispatchFail` helpers. Each notifies the single `onPosterCallback` first, exactly as before, then every registered listener in registration order. Within `onSuccess` the ordering around the dispatch is unchanged. `posterBean` is stored first, then listeners run, then `isInitShow` becomes true and `isLoading` false. A listener that calls `requestPoster` from inside its callback is still turned away by the `isLoading` guard, as it is now.

One edge case is a listener added while a success is being dispatched. By then `posterBean` already holds the new poster, so the add replays it immediately. The dispatch loop is iterating a snapshot that predates the add, so it does not deliver a second time. Another edge case is a listener added while a second load is pending after an earlier success. That listener gets the earlier poster at once and the newer one when the pending load finishes, which is what an observer of the latest state should see.

As an example, take a poster P that finishes loading at startup before any screen exists. Today, a screen calling `setOnPosterCallback(L)` afterwards receives nothing. Under the new code, `addOnPosterCallback(L)` calls `L.onSuccess(P)` before returning. With two screens A and B, today `setOnPosterCallback(A)` followed by `setOnPosterCallback(B)` leaves only B, and a later failure with message "timeout" reaches B alone. With `addOnPosterCallback` for both, "timeout" reaches A and then B. If the old setter is also in use, its listener hears it first.

The header comment has to change. It now says that results go to the set listener and to every added listener. It keeps the no-replay statement but scopes it to `setOnPosterCallback`, and it says that added listeners are handed the cached poster and stay registered until removed. The `isInitShow` note and the locking comment remain true and stay as they are. No protocol or SDK call changes. The poster key string passed to `loadPoster` is untouched.

Tests should cover several cases. Two added listeners both receive a success and both receive a failure, after the single set listener. A listener added after a success is replayed the cached bean exactly once. A listener added after only failures gets nothing until a later load. Adding the same listener twice yields one delivery. A removed listener stops receiving. The existing test, which sets a callback, requests, and then asserts a null bean and a false `isInitShow`, should keep passing unchanged, since it only touches the single-slot path.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the home page operation poster fetched through the poster SDK.
  * requestPoster runs one load at a time, guarded by isLoading. The result is cached for
- * getPosterBean and forwarded to the listener set through setOnPosterCallback. A listener set
- * after a load finishes gets no callback and can read getPosterBean instead.
+ * getPosterBean and forwarded to the listener set through setOnPosterCallback and to every
+ * listener registered through addOnPosterCallback. A listener set through setOnPosterCallback
+ * after a load finishes gets no callback and can read getPosterBean instead; a listener added
+ * through addOnPosterCallback after a successful load is handed the cached poster at once.
+ * Added listeners stay registered until removeOnPosterCallback is called with them.
  */
 package com.pelmebex.dance.poster;
 
@@ -11,6 +14,8 @@
 
 import com.pelmebex.dance.support.App;
 import com.brisafen.support.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运营位信息获取
@@ -21,6 +26,10 @@
     private PosterBean posterBean;
     private boolean isLoading;// 是否正在加载
     private OnPosterCallback onPosterCallback;
+    /**
+     * Listeners registered through addOnPosterCallback, notified after onPosterCallback.
+     */
+    private final CopyOnWriteArrayList<OnPosterCallback> posterCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Set to true after a successful load; nothing in this class resets it.
      */
@@ -56,9 +65,7 @@
             @Override
             public void onSuccess(PosterBean posterBean) {
                 PosterCenter.this.posterBean = posterBean;
-                if (onPosterCallback != null) {
-                    onPosterCallback.onSuccess(posterBean);
-                }
+                dispatchSuccess(posterBean);
                 isInitShow = true;
                 isLoading = false;
             }
@@ -66,9 +73,7 @@
             @Override
             public void onFail(String error) {
                 LogUtils.i("======运营位获取失败---" + error);
-                if (onPosterCallback != null) {
-                    onPosterCallback.onFail(error);
-                }
+                dispatchFail(error);
                 isLoading = false;
             }
         });
@@ -76,6 +81,46 @@
 
     public void setOnPosterCallback(OnPosterCallback onPosterCallback) {
         this.onPosterCallback = onPosterCallback;
+    }
+
+    /**
+     * 添加运营位监听，可同时存在多个
+     * Adding the same listener twice has no effect. If a poster is already loaded, the listener
+     * receives it through onSuccess on the calling thread before this method returns.
+     */
+    public void addOnPosterCallback(OnPosterCallback callback) {
+        if (callback == null || !posterCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        PosterBean loaded = posterBean;
+        if (loaded != null) {
+            callback.onSuccess(loaded);
+        }
+    }
+
+    /**
+     * 移除运营位监听
+     */
+    public void removeOnPosterCallback(OnPosterCallback callback) {
+        posterCallbacks.remove(callback);
+    }
+
+    private void dispatchSuccess(PosterBean posterBean) {
+        if (onPosterCallback != null) {
+            onPosterCallback.onSuccess(posterBean);
+        }
+        for (OnPosterCallback callback : posterCallbacks) {
+            callback.onSuccess(posterBean);
+        }
+    }
+
+    private void dispatchFail(String error) {
+        if (onPosterCallback != null) {
+            onPosterCallback.onFail(error);
+        }
+        for (OnPosterCallback callback : posterCallbacks) {
+            callback.onFail(error);
+        }
     }
 
     public interface OnPosterCallback {
